Tapping a phone link or a mail link in the info block starts another app, and each of the two cases carries its own copy of the activity-alive check and the launch that follows it. The rule should be stated once, so that it cannot drift between the two and the link handling reads as a plain choice by scheme. What happens on a tap must stay the same.

In shouldOverrideUrlLoading, the tel: branch and the mailto: branch have the same shape: test !checkThisIsDestory(), build an Intent inside that test, then call getActivity().startActivity on it. Only the Intent differs. The guard matters because the launch goes through getActivity(), yet it is written out twice, and its explanation sits only in the first branch. Anyone adding a third scheme has to know to copy it, and the mail branch buries its field mapping one level deeper than it needs to be.

I want the pairing of check and launch to live in one private method next to checkThisIsDestory(), taking the finished Intent. Each branch then only describes what it wants to open. The other obvious route is a single check at the top of shouldOverrideUrlLoading, but that would also cover the branches after mailto:, which do not sit under this guard, so it would change what they do. Merging the two schemes into one condition and picking the Intent inside would save little and blur two unrelated cases. checkThisIsDestory() itself can stay as it is, name included; the repetition is in how it is used.

For a live activity nothing changes. With "tel:12345" the present code passes the check, parses the Uri and starts ACTION_DIAL with it; the new code builds the same ACTION_DIAL Intent, passes the same check and starts it. With "mailto:?subject=Hi" both forms start an ACTION_SEND Intent of type text/plain whose EXTRA_SUBJECT is "Hi", with the To value still wrapped in a one-element array and the CC and body still passed as the parsed strings.

The one difference is order. When the activity is null or finishing, the present code skips even the parsing, while the new code builds the Intent and then drops it. That costs a short-lived object on a rare path. MailTo.parse rejects strings that are not mailto: URLs, but this branch is reached only when the URL starts with exactly that prefix, so I expect no new failure there. Building an Intent from an action and a Uri needs no activity, so getActivity() is still touched only after the check has passed. The check and the launch also stay adjacent in the same call, so no new gap opens between them.

The comment about starting intents only while the activity is alive belongs with the shared method, and the one about the To address stays beside the extras it describes. No import is needed, since Intent, Uri and MailTo are already in use here. The new method is private, so the code that constructs this fragment with a pager and a position is unaffected. A test worth having would feed one tel: and one mailto: URL to the client, once with a live activity and once with a finishing one, and pin down the Intent started in the first case and that none is started in the second.

@@ -83,6 +83,13 @@
 		}
 		return isFinish;
 	}
+
+	/** Starts the intent through getActivity(), and does nothing once the activity is gone. */
+	private void startActivityIfAlive(Intent intent) {
+		if (!checkThisIsDestory()) {
+			getActivity().startActivity(intent);
+		}
+	}
 	
 	private void initView() {
 		wv_bottom_content = (WebView) rootView.findViewById(R.id.wv_bottom_content);
@@ -100,26 +107,18 @@
 				// setting applied in initView.
 				view.getSettings().setJavaScriptEnabled(true);
 				if (url.startsWith("tel:")) {
-					// Intents are started only while the activity is alive, since they go through
-					// getActivity().
-					if(!checkThisIsDestory()){
-						Uri uri = Uri.parse(url);
-						Intent it = new Intent(Intent.ACTION_DIAL, uri);
-						getActivity().startActivity(it);
-					}
+					startActivityIfAlive(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
 				} else if (url.startsWith("mailto:")) {
-					if(!checkThisIsDestory()){
-						MailTo mt = MailTo.parse(url);
-						Intent i = new Intent(Intent.ACTION_SEND);
-						i.setType("text/plain");
-						// The To address goes in as a one-element array, while the subject, CC and
-						// body are passed as the parsed strings.
-						i.putExtra(Intent.EXTRA_EMAIL,new String[] { mt.getTo() });
-						i.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
-						i.putExtra(Intent.EXTRA_CC, mt.getCc());
-						i.putExtra(Intent.EXTRA_TEXT, mt.getBody());
-						getActivity().startActivity(i);
-					}
+					MailTo mt = MailTo.parse(url);
+					Intent i = new Intent(Intent.ACTION_SEND);
+					i.setType("text/plain");
+					// The To address goes in as a one-element array, while the subject, CC and
+					// body are passed as the parsed strings.
+					i.putExtra(Intent.EXTRA_EMAIL,new String[] { mt.getTo() });
+					i.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
+					i.putExtra(Intent.EXTRA_CC, mt.getCc());
+					i.putExtra(Intent.EXTRA_TEXT, mt.getBody());
+					startActivityIfAlive(i);
 				} else if(JHWebViewUtil.isJhWebViewIntercept(url)){
 					// Interceptable URLs open in the JH web view with a fixed title instead of in
 					// this WebView.
